The reward list's filter popup lets a user tick a sort and a sex restriction together before confirming, but the tests only ever open the popup, pick a single option and submit. The one filter test applies "sort by money" and "women only" in two separate rounds, so nothing checks that one confirmation applies both choices at once. The test helper for the filter should accept several options in one go. A case should show that a single confirmation both hides men-only and unrestricted rewards and reorders the remaining women's rewards by price.

Today the `filter` helper takes exactly one option id. It clicks `reward_filter_pop` to open the popup and fetches the latest popup window. It clicks that one option, then clicks `filter_reward_submit` and idles. Every caller therefore goes through the popup once per choice. `rewardListFiltersBySexAndSortsByPrice` does exactly that: first `filter(main, R.id.filter_reward_sort_money)`, then a second round with `R.id.filter_reward_sex_woman`. That covers the case where the second round keeps the earlier sort. It does not cover a user who ticks both choices and presses submit once, which is probably the more common way to use a popup with a submit button.

The gap matters because the popup probably has to gather its state from several option groups at submit time. A bug that sends only the last-touched group, or resets one group when another is picked, would go unnoticed by sequential rounds. In those rounds each submission carries a single change.

I want the helper to accept any number of options and click them all in the given order on the same popup, then submit once. A varargs `int... options` parameter does this without touching the existing calls. `filter(main, R.id.filter_reward_sort_money)` and `filter(main, R.id.filter_reward_sex_woman)` still compile and behave identically, because the loop clicks one option and then submits as before. I considered a second helper with another name for the multi-option case. That would duplicate the popup lookup and the submit click for no gain, and the single-option case is simply the one-element case of the loop.

An empty call, `filter(main)`, would open the popup and submit with nothing ticked. That is almost certainly a mistake in a test rather than an intent, so I guard it with an assertion whose message names the problem. Nothing calls it that way today, so the guard changes no existing behaviour.

For the new case I need rewards whose order visibly flips when the sort is applied and whose set visibly shrinks when the sex filter is applied. That way one submission can be seen doing both things. I create four wallet-paid rewards from one owner, whose wallet is topped up to 20000: "Rich women only" at 4000 (sex 2), "Any voice will do" at 6000 (sex 0), "Rich men only" at 5000 (sex 1), and last "Modest women only" at 500 (sex 2). That spends 15500, which the recharge covers. `reward` pays each one from the wallet, so all four are open to takers.

Unfiltered, the list shows newest first, as the existing test's first wait relies on. So "Modest women only" comes before "Rich women only", and both the men-only and unrestricted rewards are present. After one submission with `filter_reward_sort_money` and `filter_reward_sex_woman`, I expect only the two women's rewards, dearest first. "Rich women only" (4000) must now precede "Modest women only" (500), and neither "Rich men only" nor "Any voice will do" may appear. If the popup applied only the sex choice, the women's order would stay Modest then Rich and the ordering check would fail. If it applied only the sort, the men-only and unrestricted cards would remain and the absence checks would fail.

The server is probably shared between tests, because every test makes fresh phones and users rather than resetting anything. So I avoid `startsWith` checks tied to absolute positions. The existing filter test puts a 9000 men's and an 8000 women's reward on the same list. Depending on test order, those could sit ahead of mine after the money sort. Instead I compare relative positions of my own two women's rewards, and I check the absence of my own men-only and unrestricted contents plus the "限男" label the existing test already looks for. A small helper returns whether both texts occur in the joined card string and the first index is smaller than the second. That keeps the comparison readable and fails cleanly when either text is missing, instead of comparing a -1.

I chose the contents so that none is a substring of another. "Rich men only" does not occur inside "Rich women only", because after "Rich " comes "w". So `indexOf` cannot match the wrong card. I avoid relying on the exact wording of the unrestricted label and test for the reward's content instead. The existing test's `!contains("限不限")` stays as it is.

Timing needs care. `cards` rebuilds every card from the adapter each time it is called, and the list reloads asynchronously after submit. A wait that only checks for the men-only card disappearing could fire on a momentarily empty list. The ordering assertion would then fail for the wrong reason. So I wait until the men-only card is gone and the two women's rewards are both present in the dear-then-cheap order. Only then do I snapshot the string and assert the absences, using the snapshot as the failure message so a mismatch shows what was listed.

Before the filter I wait for the newest-first order of the two women's rewards. That also confirms all of them are loaded before I check that the men-only and unrestricted rewards are listed. The flip from Modest-then-Rich to Rich-then-Modest is the core evidence that the sort took effect in the combined submission.

The class header says the tests cover listing and filtering rewards. I extend that sentence to say filters are applied one option at a time or several in one confirmation, so the description matches what the file now exercises. I also rewrite the helper's javadoc from "Picks one option" to describe several options confirmed together. The old wording would be false for the new call.

Nothing else changes. The existing filter test keeps its sequential rounds and all its checks, and the other tests do not use the filter popup at all.

@@ -1,5 +1,6 @@
 /*
- * Tests the reward flow end to end: creating and paying rewards, listing and filtering them,
+ * Tests the reward flow end to end: creating and paying rewards, listing and filtering them (one
+ * filter option at a time, or a sort and a sex restriction confirmed together),
  * paying and withdrawing the taker's deposit, taking and giving up orders, submitting a voice or a
  * song, and the owner confirming, reporting, sharing and cancelling. Server state is mostly
  * arranged through direct API calls (reward, deposit, take, sung). The app's screens are then
@@ -243,6 +244,32 @@
     }
 
     @Test
+    public void rewardListAppliesASortAndASexInOneFilter() {
+        String owner = token(newUser(newPhone(), "secret1", "Odin", "male"));
+        paidRecharge(owner, "20000");
+        // Created oldest first, 15500 in all. Newest first puts the cheap women's reward ahead of
+        // the dear one; sorting by money must swap them.
+        reward(owner, "Rich women only", 2, 1, "4000");
+        reward(owner, "Any voice will do", 0, 1, "6000");
+        reward(owner, "Rich men only", 1, 1, "5000");
+        reward(owner, "Modest women only", 2, 1, "500");
+        String phone = newPhone();
+        newUser(phone, "secret1", "Tara", "female");
+        MainActivity main = logIn(phone, "secret1");
+        View list = rewardTab(main);
+        // Unfiltered, newest first, and the men-only and unrestricted rewards are listed too.
+        waitFor(() -> before(cards(list), "Modest women only", "Rich women only"));
+        assertTrue(cards(list), cards(list).contains("Rich men only") && cards(list).contains("Any voice will do"));
+        // Both choices ticked in the same popup and confirmed once.
+        filter(main, R.id.filter_reward_sort_money, R.id.filter_reward_sex_woman);
+        // Waits for the reloaded list, not just an emptied one: men gone and women dearest first.
+        waitFor(() -> !cards(list).contains("Rich men only") && before(cards(list), "Rich women only", "Modest women only"));
+        String women = cards(list);
+        // The sex choice was applied along with the sort: neither men-only nor unrestricted remain.
+        assertFalse(women, women.contains("Any voice will do") || women.contains("Rich men only") || women.contains("限男"));
+    }
+
+    @Test
     public void takingARewardAsksForTheDepositFirst() throws Exception {
         String owner = token(newUser(newPhone(), "secret1", "Opal", "female"));
         paidRecharge(owner, "50");
@@ -535,11 +562,18 @@
         return fragment(main.getSupportFragmentManager(), RewardFragment.class).getView();
     }
 
-    /** Picks one option in the reward filter and confirms it. */
-    private static void filter(MainActivity main, int option) {
+    /**
+     * Picks one or more options in the reward filter, in the given order on the same popup, and
+     * confirms them together with a single submit, as a user ticking several choices would.
+     */
+    private static void filter(MainActivity main, int... options) {
+        // Submitting with nothing picked is a mistake in the test, not a filter.
+        assertTrue("no filter option given", options.length > 0);
         main.findViewById(R.id.reward_filter_pop).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(option).performClick();
+        for (int option : options) {
+            pop.getContentView().findViewById(option).performClick();
+        }
         pop.getContentView().findViewById(R.id.filter_reward_submit).performClick();
         idle();
     }
@@ -636,6 +670,14 @@
             sb.append(';');
         }
         return sb.toString();
+    }
+
+    /** Whether both texts are shown and the first one comes earlier than the second. */
+    private static boolean before(String shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        // A missing text counts as not in order rather than comparing against -1.
+        return a >= 0 && b >= 0 && a < b;
     }
 
     /** The card of the reward with this content. */
